The load test mostly checks counts and a few sample entries, so several wiring mistakes would still pass. If two blocks shared one item, or a stray item were registered, there would still be one item more than blocks. If one item lost its model while another gained one, the total would still be 15. An item that was never registered could still show up in the creative tab. The test should also check that every block, item, model and tab entry points at the right registered things. That way a broken registration fails the test even when the totals happen to match.

The single test loads the mod once through Loaded and then reads the host's static registries. For blocks it compares the full ordered list of registry names and unlocalised names, which is strict. The item side is looser. It checks only that the first registry name is "taldalix:item" and that there are exactly `blocks.size()` further items. It also checks one mapping, Plastic_Block to ItemBlockPlastic_Block. Nothing ties the other eight blocks to registered items.

That count is easy to satisfy by accident. Take nine blocks, two of which hand back the same item from `Item.func_150898_a`, plus one extra unrelated item. That still gives ten entries in Loader.ITEMS, so `assertEquals(blocks.size(), items.size() - 1)` passes. I want every block's item to actually be in the registry and each block to have its own item. I also want the mod's own item, which the tab listing and the "taldalix:item.4" model show to be Plarail_Items, to be the first registered item and to belong to no block.

To do that I copy Loader.ITEMS into a List<Item> in registration order and assert that Plarail_Items is element 0. Feeding the list into a HashSet shows whether any item is registered twice. Then, for each block, I look up its item with `Item.func_150898_a`, the same call the test already uses, and assert that the registered list contains it. I collect those items into a set whose size must equal `blocks.size()`, and that set must not contain Plarail_Items. With today's load this gives nine distinct block items plus Plarail_Items, which makes the ten registered items. In the example above, the shared item shrinks the set to eight and the test fails.

I build the list by iterating rather than passing Loader.ITEMS to a collection constructor. The test only ever iterates Loader.ITEMS, and I do not want to depend on its concrete type.

The model section has the same weakness. It sums the sizes of every per-item metadata map to 15 and then checks two locations by exact string. If Plastic_Cane lost its model while Plastic_Block gained a third metadata entry, the sum would still be 15. So I add three checks. Every registered item must have a map in `ModelLoader.customModels`. Every key of that map must be a registered item. Every location must begin with "taldalix:" and end with "#inventory", like the two samples already checked. I iterate keys as Object because only `get(item)` and `values()` are used so far, and `contains(Object)` works whatever the key type is. The 15 total stays. Nine block items plus Plarail_Items is ten keys, and five metadata entries for Plarail_Items plus two for Plastic_Block plus one for each of the other eight items makes exactly 15. So "every registered item has a model" fits the current total.

For the creative tab, the ordered list of fourteen translation names stays exactly as it is. Alongside it I collect the distinct items behind the stacks. Those items must all be registered. The Plastic_Cane item must not be among them, which the existing comment says in terms of names but never checks through the item itself. The distinct count must be `registered.size() - 1`. With today's list that count is nine: Plarail_Items, Rail_Normal, Plastic_Block, Rail_Stopping, the three coloured rails, Rail_Return and Rail_Detect_Red. Plastic_Block appears twice in the names but once as an item. So the tab shows every registered item except the cane. If a future item is registered without being added to the tab, the names check would catch it only when someone updates the expected list. The item-level check catches it directly.

I keep all of this inside the one existing test rather than splitting it. The file's comment says the load runs once per JVM through Loaded, and the test is built around one pass over the shared registries. A second method would only reread the same state. The assertion messages name the block or item that failed, so one test still points at the cause.

Nothing existing is loosened. Every current assertion keeps its expected values and its order. The only structural change is that the stack loop gets braces so it can also record each stack's item. The new variables are local: `registered`, `blockItems`, `listedItems`. They do not clash with the `items` list of names or with the `item` loop variables, because each of those loops has its own scope. I need java.util.HashSet and java.util.Set as new imports. The header comment gains a sentence saying that these registries are now cross-checked against each other.

For the cases, a correct load must keep passing. Each of the mixups above must now fail: a shared ItemBlock, a missing or foreign model, and a tab stack whose item is not registered. The Plastic_Cane exclusion is now checked through the item, not just inferred from the missing name.

@@ -2,7 +2,9 @@
  * Loads the mod through Loaded, then checks in one test what the load left in the host's
  * registries. It covers the blocks in registration order with their names, one item per block
  * after the mod's own item, and the inventory models. It also covers the train entity with its
- * renderer, what the creative tab lists, and its icon.
+ * renderer, what the creative tab lists, and its icon. Blocks, items, models and tab stacks are also
+ * cross-checked, so each block owns a registered item, each item has a model and the tab lists only
+ * registered items.
  */
 package taldalix;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +54,21 @@
 		// Nine blocks give ten items: taldalix:item first, then as many items as there are blocks.
 		assertEquals(blocks.size(), items.size() - 1);
 		assertSame(ModCore_Plarail.ItemBlockPlastic_Block, Item.func_150898_a(ModCore_Plarail.Plastic_Block));
+		// The mod's own item is registered first and belongs to no block; every block's item is
+		// registered, once, and no two blocks share one.
+		List<Item> registered = new ArrayList<Item>();
+		for (Item item : Loader.ITEMS) registered.add(item);
+		assertSame(ModCore_Plarail.Plarail_Items, registered.get(0));
+		assertEquals(registered.size(), new HashSet<Item>(registered).size());
+		Set<Item> blockItems = new HashSet<Item>();
+		for (Block block : Loader.BLOCKS)
+		{
+			Item item = Item.func_150898_a(block);
+			assertTrue(block.getRegistryName() + " has no registered item", registered.contains(item));
+			blockItems.add(item);
+		}
+		assertEquals(blocks.size(), blockItems.size());
+		assertFalse(blockItems.contains(ModCore_Plarail.Plarail_Items));
 		
 		int models = 0;
 		for (Map<Integer, ?> item : ModelLoader.customModels.values()) models += item.size();
@@ -58,6 +77,16 @@
 		assertEquals(15, models);
 		assertEquals("taldalix:item.4#inventory", ModelLoader.customModels.get(ModCore_Plarail.Plarail_Items).get(4).toString());
 		assertEquals("taldalix:plastic_cane#inventory", ModelLoader.customModels.get(Item.func_150898_a(ModCore_Plarail.Plastic_Cane)).get(0).toString());
+		// Every registered item has a model map, every map belongs to a registered item, and every
+		// location is an inventory model in the mod's namespace.
+		for (Item item : registered) assertNotNull(item.getRegistryName() + " has no model", ModelLoader.customModels.get(item));
+		for (Object key : ModelLoader.customModels.keySet()) assertTrue(registered.contains(key));
+		for (Map<Integer, ?> item : ModelLoader.customModels.values())
+			for (Object location : item.values())
+			{
+				assertTrue(location + " is outside taldalix", location.toString().startsWith("taldalix:"));
+				assertTrue(location + " is not an inventory model", location.toString().endsWith("#inventory"));
+			}
 		assertEquals(EntityTrain1Pre.class, EntityRegistry.entities.get(new ResourceLocation("taldalix", "train1pre")));
 		assertTrue(RenderingRegistry.entityRenderers.get(EntityTrain1Pre.class).createRenderFor(new RenderManager()) instanceof RenderTrain1Pre);
 		
@@ -67,10 +96,19 @@
 		// and no Plastic_Cane name: 5 + 9 - 1 + 1 = 14 names.
 		for (Item item : Loader.ITEMS) item.func_150895_a(ModCore_Plarail.Tab_Plarail, stacks);
 		List<String> listed = new ArrayList<String>();
-		for (ItemStack stack : stacks) listed.add(stack.func_77973_b().func_77667_c(stack));
+		Set<Item> listedItems = new HashSet<Item>();
+		for (ItemStack stack : stacks)
+		{
+			listed.add(stack.func_77973_b().func_77667_c(stack));
+			listedItems.add(stack.func_77973_b());
+		}
 		assertEquals(Arrays.asList("item.Plarail_Items.0", "item.Plarail_Items.1", "item.Plarail_Items.2", "item.Plarail_Items.3",
 				"item.Plarail_Items.4", "tile.Rail_Normal", "tile.Plastic_Block.meta0", "tile.Plastic_Block.meta1", "tile.Rail_Stopping",
 				"tile.Rail_Normal_Red", "tile.Rail_Normal_Yellow", "tile.Rail_Normal_White", "tile.Rail_Return", "tile.Rail_Detect_Red"), listed);
+		// The tab lists only registered items, and every registered item but Plastic_Cane's.
+		assertTrue(registered.containsAll(listedItems));
+		assertFalse(listedItems.contains(Item.func_150898_a(ModCore_Plarail.Plastic_Cane)));
+		assertEquals(registered.size() - 1, listedItems.size());
 		// The icon is a new stack, so it is checked by its item rather than by identity.
 		assertSame(ModCore_Plarail.Plarail_Items, ModCore_Plarail.Tab_Plarail.func_78016_d().func_77973_b());
 	}
